The realtime keywords view always shows one row for every keyword it receives, so its height depends entirely on the length of the list. Callers should be able to set an optional upper bound on the number of rows, and to change or lift it later without supplying the keywords again. The last visible row must still have no divider space below it. Without a bound, everything stays as it is today.

`getItemCount` returns `keywords.size`, and `setKeywords` stores exactly the list it is given, so nothing in the view can hold the row count down. A screen with room for only five keywords has to shorten the list before binding. That works once, but the view then no longer has the remaining keywords, so showing more of them later means binding the full list again. The number of rows is a display matter, and this view is the natural place for it.

I will add a nullable property, `maxRows`, on the view, with null meaning no bound. I prefer this to a new parameter on `bind`, because the bound can then change independently of the words, and existing callers need no change. The outer code creates the view from a context alone, and with the null default it gets every row as before. The adapter should keep the whole list and apply the bound only in `getItemCount`. Cutting the list in `setKeywords` would throw away the rows that a later, higher bound needs.

With ten keywords, `getItemCount` gives 10 today. With `maxRows` at 5 it will give 5, and setting `maxRows` back to null gives 10 again from the same stored list. With three keywords and a bound of 5 the smaller number wins, so the count is 3. Zero is a legitimate bound and yields no rows. A negative bound has no meaning and would produce a negative item count, so the setter rejects it with `require` before storing anything.

The setter may run before the adapter exists, in which case it only stores the value, and the count is right once an adapter is attached. With an adapter present, I compare `itemCount` before and after the assignment and call `notifyDataSetChanged` only if it differs. Going from 5 to 8 with three keywords therefore redraws nothing. I considered notifying only the inserted or removed range, but the divider decoration treats the row at `itemCount - 1` specially. When the bound moves, the row that was last needs space below it and another row loses its own, so existing rows are affected too and a full refresh is the safer choice. The decoration's condition already reads the adapter's `itemCount`, so it follows the bound without a code change. Its comment speaks of five keywords, though, which is no longer accurate when fewer rows than keywords are shown, so it should speak of rows.

Tests should pin down the count for no bound, for a bound below and above the list size, and for zero. They should also raise and clear the bound after a bind and expect the further rows to appear without a second `bind`, and check that a negative value throws and leaves the previous bound in place.

@@ -34,6 +34,24 @@
     private val binding = RealtimeKeywordsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     var keywordTargetable: Persistable? = null
+
+    /**
+     * The largest number of rows to show, counted from the top of the list, or null to show a row
+     * for every keyword. It can be set before or after bind. The adapter keeps all the words, so
+     * raising or clearing the bound brings back the rows it hid.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val adapter = binding.realtimeList.adapter
+            val previousCount = adapter?.itemCount
+            field = value
+            // A new last row also changes the divider space of the old one, so all rows are
+            // redrawn, but only when the number of rows really differs.
+            if (adapter != null && adapter.itemCount != previousCount) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     init {
         binding.realtimeList.apply {
@@ -80,7 +98,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealtimeKeywordViewHolder = RealtimeKeywordViewHolder(parent)
 
-        override fun getItemCount(): Int = keywords.size
+        // Only the count is bounded by maxRows. The list itself stays whole, so that the bound can
+        // change without a new bind.
+        override fun getItemCount(): Int {
+            val limit = maxRows ?: return keywords.size
+            return minOf(limit, keywords.size)
+        }
 
         fun setKeywords(words: List<SearchRealtimeKeyword>) {
             keywords = words
@@ -106,7 +129,7 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With five keywords the last position is 4. That row gets an empty rect, so no space
+            // With five rows shown the last position is 4. That row gets an empty rect, so no space
             // is left for a divider below it.
             if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount
                     ?: 0) - 1) {
